Pulling to refresh a listening channel twice stacks the same articles on top of each other. Every refresh round is prepended to the feed without checking what is already listed. Editor picks from earlier rounds also stay next to the new ones. Load-more pages are only checked against the current top list, so repeats show up there too and go into the player playlist. Articles should appear once, with the freshest copy moved to the top. The "new items" count should reflect genuinely new articles. A page of only repeats should still move paging forward.

Today refreshList builds one round's result from topArticleList and normalArticleList. The only deduplication is removeRepeatArticle(topArticleList, normalArticleList), which drops normal items whose id is already in the top list. The result then goes into listArticles with addAll(0, result), and nothing compares it with what the feed already holds. A refresh returns the newest articles, and most of them were listed by the previous refresh. So each pull-to-refresh prepends a second copy of them. The same happens to editor picks: they are flagged isEditorPicks when they arrive, and a later round adds a new set of picks while the old ones stay further down the feed.

An example with the present lines: the feed holds [C, D], the top list returns [A, B] and the normal list returns [B, C]. removeRepeatArticle leaves the normal list as [C], so result is [A, B, C]. The feed becomes [A, B, C, C, D], and setListState is told that 3 items are new although only A and B are. The adapter diff then shows the duplicate C as an inserted row.

Load-more has the same gap. loadMoreList calls removeRepeatArticle(topArticleList, loadMoreArticles), so it only filters against this round's top list. Any normal article the server pages out again, for example after the feed shifted between requests, is appended a second time. The page also goes to updatePlayerPlayList before even that filtering, as the comment there says, so the playlist receives the duplicates too. For a feed [A, B, C, D] with top list [A, B] and a page [D, E, E, F], the feed ends as [A, B, C, D, D, E, E, F], the player gets all four page items, and lastId becomes F.

The cursor is also weak. lastId is taken from the last element of listArticles after appending. When top-list filtering empties a page, the code shows NoMoreInfoTask (if more than ten non-top articles are listed) or ClearStatusTask, and lastId does not move. The next loadMore then asks for the same page again and gets the same answer, so paging stalls even though the server has more. Once I filter against the whole feed, all-duplicate pages become more likely, so this needs fixing as part of the same work.

I want identity by article id throughout, the same key removeRepeatArticle already uses. For refresh, I prefer moving over skipping: if a refreshed article is already listed, I take the old copy out of listArticles and prepend the fresh one. The server's newest order and data win, and DiffCallback can treat it as a move. The other option is to drop the incoming copy and keep the old row where it is. That would keep stale data and leave the feed in an order the server no longer reports, so I do not choose it.

For stale editor picks, I drop every listed article with isEditorPicks set, but only when this round actually received a top list, that is when isTopError is false. If the top request failed, the old picks are the best we have and stay. For ar and fr, isTopError is preset to true and no top list is requested, so nothing changes there. A top request that succeeds with an empty list does clear old picks, because the server said there are none now.

The count passed to setListState has to be computed before the feed is modified. Otherwise every incoming id would already look listed. I count incoming articles whose id is not in the feed yet. In the example above that gives 2, and the feed becomes [A, B, C, D]: C is removed from its old position and re-added at index 2, and D stays. lastId is still taken from the feed's last item after refresh, so it remains D.

For load-more I filter the page in three steps. First I remove duplicates inside the page itself, then top-list duplicates as before, then anything already listed in the feed. Only after that does the page go to updatePlayerPlayList, so a repeated page adds nothing to the playlist. That is a visible change: the player no longer receives articles it would list twice. The comment about the player getting the page before filtering has to be rewritten. With the page [D, E, E, F] above, the filtered page is [E, F], the feed ends as [A, B, C, D, E, F], and the player receives [E, F].

For the cursor, I capture the id of the raw page's last article before any filtering. I use that as lastId whenever the raw page was non-empty, because that is where the server's paging actually stands. It covers the case where the last raw article was dropped as a duplicate. When the raw page was non-empty but filtering emptied it, I advance lastId and post ClearStatusTask, so the user can pull again and reach new content. NoMoreInfoTask stays tied to a page that arrived empty from the server, with the same condition on listArticles.size() - topArticleList.size() > 10. For a page [C, D] against the feed [A, B, C, D], the present lines append both again. The new lines append nothing, set lastId to D and show ClearStatusTask. The field comment on lastId must change to say it follows the raw page on load-more.

Feed items may not all be articles, since addMoveItem is applied to listArticles and probably inserts a non-article item. So every walk over listArticles iterates as Object, checks instanceof ListArticle and skips everything else, and removal goes through the iterator. This compiles whatever the declared element type of listArticles is, and it leaves move items untouched.

Articles with a null id get a conscious choice. The new set-based helpers never treat them as duplicates and always count them as new, because two unknown articles are not known to be the same. removeRepeatArticle keeps its TextUtils.equals behaviour, since its contract for the top-versus-normal filtering does not change.

Beyond refreshList and loadMoreList, I need java.util.HashSet and java.util.Set imports and small private helpers. One removes in-list duplicates, one collects listed ids, one filters a page against them, one counts new articles, and one drops replaced articles and stale picks. The Javadoc on loadMoreList, the one on refreshList with its [A, B] / [B, C] example, the setListState comment and the class header all describe the old prepend-and-append behaviour, so they need to match the new behaviour. dbInsert is unchanged. It now simply caches the deduplicated normal list and page.

A test should pin down several cases. A refresh over a feed [C, D] with top [A, B] and normal [B, C] gives [A, B, C, D] and a setListState count of 2. A second refresh that returns new picks removes the earlier picks, but a round whose top request failed keeps them. A load-more page [D, E, E, F] appends only [E, F] and hands only those to the player. An all-duplicate page advances lastId to its raw last id and shows ClearStatusTask rather than NoMoreInfoTask. A page that arrives empty with more than ten non-top articles listed still shows NoMoreInfoTask.

@@ -2,9 +2,11 @@
  * Drives a listening channel's article feed on top of DefaultFeedPresenter. refresh fires a
  * top-list request and a normal-list request in parallel (only the normal one for ar and fr), and
  * a CountDownLatch decides which callback finishes the round. When the latch reaches zero,
- * refreshList puts top items before normal ones, drops duplicates by id, prepends them to the feed
- * and dispatches a DiffUtil result to the adapter. loadMore pages forward with lastId as the
- * cursor and appends each page. Each non-empty batch of normal articles is cached as JSON in
+ * refreshList puts top items before normal ones, drops duplicates by id, takes out of the feed any
+ * listed copy of those articles (and earlier editor picks once a new top list arrived), prepends
+ * them to the feed and dispatches a DiffUtil result to the adapter. loadMore pages forward with
+ * lastId as the cursor and appends each page minus the articles already listed. Each non-empty
+ * batch of normal articles is cached as JSON in
  * channel prefs, and the player playlist is updated after both refresh and load-more.
  */
 package com.fentedex.news.listening.presenter;
@@ -41,8 +43,10 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
@@ -55,8 +59,9 @@
      */
     public boolean isLoading;
     /**
-     * Paging cursor: the id of the last item in listArticles after each refresh or load-more, sent
-     * with every non-refresh list request.
+     * Paging cursor: the id of the last item in listArticles after each refresh, or of the last
+     * article of the most recent non-empty load-more page as the server sent it (even when that
+     * article was dropped as a duplicate), sent with every non-refresh list request.
      */
     public String lastId;
     /**
@@ -89,19 +94,31 @@
 
 
     /**
-     * Applies a load-more page. An empty page shows the no-more state once more than ten non-top
-     * articles are listed: 15 listed with 3 top gives 12 and NoMoreInfoTask, while 8 listed with 3
-     * top gives ClearStatusTask. A non-empty page is appended and diffed against the previous
-     * adapter data.
+     * Applies a load-more page after dropping repeated ids within it, top-list articles and
+     * articles already listed. A page that arrives empty shows the no-more state once more than
+     * ten non-top articles are listed: 15 listed with 3 top gives 12 and NoMoreInfoTask, while 8
+     * listed with 3 top gives ClearStatusTask. A page that only held duplicates advances the cursor
+     * and gives ClearStatusTask. Otherwise the remaining articles are appended and diffed against
+     * the previous adapter data.
      */
     private void loadMoreList(List<ListArticle> loadMoreArticles, final LoadStateView loadingListener) {
-        // The player receives the page before top-list duplicates are removed from it.
+        // The cursor follows the page as the server sent it, so a page made only of articles that
+        // are already listed still moves paging forward.
+        boolean pageWasEmpty = loadMoreArticles.isEmpty();
+        String pageLastId = pageWasEmpty ? null : loadMoreArticles.get(loadMoreArticles.size() - 1).id;
+        removeDuplicateIds(loadMoreArticles);
+        removeRepeatArticle(topArticleList, loadMoreArticles);
+        removeListedArticles(loadMoreArticles);
+        // The player receives the page only after duplicates are removed, so a repeated page adds
+        // nothing to the playlist.
         updatePlayerPlayList(loadMoreArticles, false);
-        removeRepeatArticle(topArticleList, loadMoreArticles);
         Analytics.logEvent("news_pull_up_success");
-        if (loadMoreArticles.size() == 0 && listArticles.size() - topArticleList.size() > 10) {
+        if (pageWasEmpty && listArticles.size() - topArticleList.size() > 10) {
             HandlerUtils.postMain(new NoMoreInfoTask(loadingListener));
         } else if (loadMoreArticles.size() == 0) {
+            if (pageLastId != null) {
+                lastId = pageLastId;
+            }
             HandlerUtils.postMain(new ClearStatusTask(loadingListener));
         } else {
             loadingListener.showRetry();
@@ -121,10 +138,9 @@
             HandlerUtils.postMain(() -> {
                 result.dispatchUpdatesTo(adapter);
             });
-            if (listArticles.size() > 0) {
-                // Advances the cursor so the next loadMore continues after the last appended item.
-                lastId = listArticles.get(listArticles.size() - 1).getId();
-            }
+            // Advances the cursor to the last article of the page as the server sent it, so the
+            // next loadMore continues after it even when that article was dropped as a duplicate.
+            lastId = pageLastId;
 
             if (!loadMoreArticles.isEmpty()) {
                 dbInsert(new ArrayList<>(loadMoreArticles));
@@ -291,10 +307,13 @@
 
     /**
      * Merges one refresh round: top items first, then normal items minus any id already in the top
-     * list, all prepended to the existing feed. For example, top [A, B] and normal [B, C] give [A,
-     * B, C] inserted at index 0.
+     * list, all prepended to the existing feed after any listed copy of them is taken out. When a
+     * top list arrived, editor picks from earlier rounds are taken out too. For example, a feed [C,
+     * D] with top [A, B] and normal [B, C] becomes [A, B, C, D], with 2 new articles.
      */
     private void refreshList() {
+        removeDuplicateIds(topArticleList);
+        removeDuplicateIds(normalArticleList);
         removeRepeatArticle(topArticleList, normalArticleList);
         List<ListArticle> result = new ArrayList<>();
         result.addAll(topArticleList);
@@ -303,6 +322,11 @@
         oldDatas.clear();
         oldDatas.addAll(newDatas);
         newDatas.clear();
+        // Counted before the feed changes: only ids that were not listed yet are new to the user.
+        int count = countNewArticles(result);
+        // Articles that come back in this round move to the top with their fresh data rather than
+        // being listed twice, and earlier editor picks go once a new top list has arrived.
+        removeReplacedArticles(result, !isTopError);
         listArticles.addAll(0, result);
         newDatas.addAll(listArticles);
         addCommonItem(newDatas);
@@ -312,8 +336,8 @@
         } else {
             view.showErrorToast(R.string.no_related_content);
         }
-        // setListState receives the number of new items, not the size of the whole feed.
-        int count = result.size();
+        // setListState receives the number of articles that were not listed before this round,
+        // not the size of the whole feed.
         view.setListState(true, count);
         result1.dispatchUpdatesTo(adapter);
         view.dismissLoading();
@@ -407,6 +431,92 @@
         }
     }
 
+    /**
+     * Removes, in place, every article whose id already appeared earlier in the same list, keeping
+     * the first one. Articles without an id are kept, and a null list makes it a no-op.
+     */
+    private void removeDuplicateIds(List<ListArticle> articles) {
+        if (articles == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Iterator<ListArticle> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().id;
+            if (id != null && !seen.add(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the articles already listed in the feed, skipping items that are not
+     * articles and articles without an id.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : listArticles) {
+            if (item instanceof ListArticle && ((ListArticle) item).id != null) {
+                ids.add(((ListArticle) item).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from a load-more page, in place, every article whose id is already listed.
+     */
+    private void removeListedArticles(List<ListArticle> articles) {
+        Set<String> listedIds = collectListedIds();
+        if (listedIds.isEmpty()) return;
+        Iterator<ListArticle> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().id;
+            if (id != null && listedIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts the articles of a refresh round whose id is not listed yet; articles without an id
+     * always count as new.
+     */
+    private int countNewArticles(List<ListArticle> articles) {
+        Set<String> listedIds = collectListedIds();
+        int count = 0;
+        for (ListArticle article : articles) {
+            if (article.id == null || !listedIds.contains(article.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes out of the feed every listed article that the refresh round brings again and, when
+     * dropStalePicks is set, every editor pick from an earlier round. Other items are kept.
+     */
+    private void removeReplacedArticles(List<ListArticle> incoming, boolean dropStalePicks) {
+        Set<String> incomingIds = new HashSet<>();
+        for (ListArticle article : incoming) {
+            if (article.id != null) {
+                incomingIds.add(article.id);
+            }
+        }
+        Iterator<?> iterator = listArticles.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof ListArticle)) {
+                continue;
+            }
+            ListArticle article = (ListArticle) item;
+            if ((article.id != null && incomingIds.contains(article.id)) || (dropStalePicks && article.isEditorPicks)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void addCommonItem(List<BaseData> rushArticles) {
         super.addCommonItem(rushArticles);
